The product descriptions handed to the request-products listener come out in whatever order the internal details map yields, so they do not match the order the products were registered in. Descriptions should follow the product list order, with any details lacking a registered product appended afterward.

`getProductDescriptions` walks `productDetailsById.values()` and turns each entry into JSON through `PurchaseUtilsKt.toProductJson`. That map is a `HashMap`, and the existing comment admits the resulting order is unspecified. `getProductList`, by contrast, reads from the `LinkedHashMap` `productsByShopItemId` and keeps insertion order. The caller registers products with `addProducts`, adds details with `addProductDetails`, and then passes `getProductDescriptions()` to the listener's `onRequestProducts`. A UI built from that list can therefore show items in a different order from the catalog the app registered, and the order can change between runs.

Sorting by product id would make the order stable but still arbitrary. The meaningful order is the one the products were registered in, since that is what `getProductList` already promises. I will build the list by walking `productsByShopItemId.values()` and looking up each product's details by `getProductId()`. Details whose product id matches no product must not disappear, so they are appended after the rest. To make that tail deterministic too, `productDetailsById` becomes a `LinkedHashMap`, which keeps the order in which `addProductDetails` first saw each id. A side effect callers will notice is that `getProductDetailsJson`, which also iterates `productDetailsById.values()`, now returns entries in insertion order instead of hash order. Lookups through `getProductDetails` behave as before.

Edge cases: several products can share a product id, because the map is keyed by shop item id. I track ids that have already been emitted so each details entry appears only once, at the position of its first product. A product with no details yet, or a null product id, is skipped because the lookup returns null. An empty details map still yields an empty list. The return value is still copied into a fresh `ArrayList`.

Example: products s1→p1 and s2→p2 are added in that order, then details for p2, p1 and p3. The present code returns those three in hash order, which is unspecified. The new code returns p1, p2, p3. A test should pin exactly that, plus a duplicate-product-id case that yields one entry.

@@ -47,7 +47,10 @@
      * added.
      */
     public final Map<String, Product> productsByShopItemId = new LinkedHashMap<>();
-    public final Map<String, ProductDetails> productDetailsById = new HashMap<>();
+    /**
+     * Keeps insertion order, so details with no matching product are listed in the order added.
+     */
+    public final Map<String, ProductDetails> productDetailsById = new LinkedHashMap<>();
     /**
      * Empty until a request finishes. A failure fills it from the locally saved copy.
      */
@@ -141,9 +144,23 @@
     }
 
     public final ArrayList<String> getProductDescriptions() {
-        Collection<ProductDetails> values = this.productDetailsById.values();
-        // Each details entry becomes JSON text through toProductJson. The source is a HashMap, so
-        // the list order is unspecified.
+        // Details follow the order of getProductList, once per product id. Details whose product
+        // id matches no product come last, in the order they were added.
+        Map<String, ProductDetails> ordered = new LinkedHashMap<>();
+        for (Product product : this.productsByShopItemId.values()) {
+            String productId = product.getProductId();
+            ProductDetails productDetails = this.productDetailsById.get(productId);
+            if (productDetails != null && !ordered.containsKey(productId)) {
+                ordered.put(productId, productDetails);
+            }
+        }
+        for (Map.Entry<String, ProductDetails> entry : this.productDetailsById.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Collection<ProductDetails> values = ordered.values();
+        // Each details entry becomes JSON text through toProductJson.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (ProductDetails productDetails : values) {
             arrayList.add(PurchaseUtilsKt.toProductJson(productDetails));
